The discovery page exposes a public `column` setting, but it does nothing: the function list always shows one item per row, whatever the host sets. Make the setting work. The list should show that many items per row, and a change should take effect whether it is made before the page is built or while it is on screen. The empty-state view must still fill the full width. The chosen value should survive recreation of the fragment. Values below one should count as one, and read back as one. A host that never touches the setting must see the same single-column list as today.

The fragment declares `var column = 1` as a plain public property, and the list setup never consults it. The view gets `LinearLayoutManager(mContext)`, which has no notion of columns. A host can therefore assign 2, read 2 back, and still see one item per row. The setting promises something that the page does not do, and nothing tells the host so.

There are two ways out: remove the property or honour it. Removing it could break any host that assigns it, and a page of function entries is a natural candidate for a grid. The only outside uses I know of are the injection methods, which take the fragment and don't mention the property. Honouring it is the compatible choice, and it gives the existing name the meaning it already suggests.

For the layout I use `GridLayoutManager` in every case, with `column` as its span count. Switching between a linear and a grid manager depending on the value would also work, but then a change at runtime would have to replace the manager, and the scroll position would need separate handling. A grid with one span places items one per row just as the linear manager does, so the default needs no branch of its own. The class comes from the same recycler view library, so only the import changes.

The property has to work at two different moments. Before the view exists there is nothing to lay out, so the setter only stores the value, and the manager picks it up when `initView` runs. Once the list is on screen, the setter also passes the value to the live manager through `spanCount`, which requests a new layout by itself. I keep the manager in a nullable field instead of reaching through `mBinding`, because the binding probably isn't usable before the view is created, and a host may well set the value that early.

That field needs care over the view's lifetime. A layout manager belongs to one recycler view, so `initView` builds a fresh one each time instead of sharing a lazy instance the way `mAdapter` is shared. `onDestroyView` clears the reference, so the fragment doesn't hold on to a manager from a discarded view. An assignment made between two views is then simply stored and used by the next manager, which is the same path as an assignment made before the first view.

Invalid numbers become a real concern once the value reaches the grid. `GridLayoutManager` rejects a span count below one with an exception, whereas today assigning zero is harmless. Throwing from the setter would turn a tolerated assignment into a crash, so I raise anything below one to one. The visible consequence is that a host assigning 0 now reads back 1. I accept that, because the property then always states what the list really shows. I set no upper limit, since a sensible maximum depends on the screen and is for the host to judge.

The empty state is the subtle part. The comment in `initView` speaks of something that stays visible while no data has been set, and in a grid it would occupy a single cell unless told otherwise. With two columns it would sit squeezed into the left half. The span lookup therefore gives position zero the whole row while the adapter's data is empty, and one span per item otherwise. The adapter's base class probably widens such views itself, but stating it here makes the requirement explicit, and the two agree. The lookup reads `spanCount` from the manager when asked, so it stays right after a change of column while the list is still empty.

A plain property is lost when the system recreates the fragment, so a host that picked two columns would be back at one after a rotation. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `initView` is tempting because it already receives the bundle, but that method is tied to building the view, and a second run could bring back an older value over a newer assignment. `onCreate` runs once per instance, before any view, and a host that assigns the property afterwards still wins. If the bundle has no entry, the current value is the fallback.

Take four functions and `column` set to 2 before the page opens. Today the property holds 2 and the list shows four rows of one. With the new behaviour the manager is built with two spans and the list shows two rows of two. If the host then assigns 0 while the page is on screen, the present property just holds 0 and nothing moves. The new setter stores 1, passes 1 to the manager, and the list returns to four rows.

Tests should pin down the default first: an untouched fragment has a span count of one. Then a value assigned before the view is created, a value assigned afterwards, and an assignment of 0 or a negative number that reads back as 1 without an exception. With an empty adapter and three columns, the lookup should answer three for position zero, and one once items are present. A recreation test should set 2, recreate the fragment and expect 2 again.

One thing still has to be checked by eye. The item layout was probably drawn with a full-width row in mind, so long titles may look cramped at two or three columns. That doesn't affect the default, and it only matters for a host that asks for more columns, so I leave the row layout alone. The comment at the top of the file should also say that the host decides the number of items per row, since that is now part of what the fragment does.

@@ -1,5 +1,6 @@
 /*
- * Shows the discovery function list. Each time the fragment becomes visible, it asks the view
+ * Shows the discovery function list with as many items per row as the host sets in column, one by
+ * default. Each time the fragment becomes visible, it asks the view
  * model for the list and hands a non-empty result to the adapter. Tapping a row routes by the
  * item's key to the teacher, organ, exam or news screen, and any other key only shows a toast. The
  * binding gets both the view model and this fragment as its refresh listener.
@@ -8,7 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
@@ -22,7 +23,19 @@
 import com.alnorex.find.mvvm.viewmodel.HomeFindViewModel
 
 class HomeFindFragment : BaseFragment<FindFragmentFindBinding>(), RefreshListener {
+    private companion object {
+        const val KEY_COLUMN = "find_column"
+    }
+
+    /**
+     * Number of items per row. Values below one count as one. A list already on screen is laid out
+     * again at once; otherwise the value is used when the view is created.
+     */
     var column = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mLayoutManager?.spanCount = field
+        }
 
     /**
      * Built on first use from this fragment's own ViewModelStore with the factory supplied by the
@@ -31,13 +44,25 @@
     private val mViewModel: HomeFindViewModel by lazy { ViewModelProvider(viewModelStore, factory.get()).get(HomeFindViewModel::class.java) }
     private val mAdapter: FindListAdapter by lazy { FindListAdapter() }
 
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view never brings back an
+        // older value.
+        savedInstanceState?.let { column = it.getInt(KEY_COLUMN, column) }
+    }
+
     override fun getLayoutId(): Int = R.layout.find_fragment_find
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             viewModel = mViewModel
             refreshPresenter = this@HomeFindFragment
-            rvFindList.layoutManager = LinearLayoutManager(mContext)
+            rvFindList.layoutManager = createLayoutManager().also { mLayoutManager = it }
             rvFindList.adapter = mAdapter
             // Stays visible whenever no data has been set, for example when every request so far
             // returned an empty or null list.
@@ -64,6 +89,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new manager for each view, because a layout manager belongs to one RecyclerView.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, column)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Without data the only position is the empty view, which takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (mAdapter.data.isEmpty()) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN, column)
+    }
+
+    override fun onDestroyView() {
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
